The transferred online product cards always print the transfer price and income in full, so anyone who can see the screen can read them. Let the owning screen hide these amounts by setting `amountsHidden` on the adapter, which stays off by default. While it is on, both amounts appear as a fixed mask. Tapping either amount shows or masks both again for that contract. Setting the property again, to either value, forgets which contracts were revealed. Everything else on the card stays readable, and with the option off the cards look and behave as they do today.

The bind code assigns `tvTransferPrice` and `tvTradeIncome` unconditionally. Each value goes through `NumberUtil.format`, then into the string resource `moneyFormatStr`, and straight into the view. Nothing in those lines consults any setting, so the owning screen cannot keep the figures off the display while the list is open. These two amounts are the sensitive part of the card. The product name, contract code and deal date bound around them identify the record and have to stay readable.

The switch belongs on the adapter as a settable property, because the adapter alone decides what text goes into these views. A constructor parameter would fix the choice at creation time, which does not suit something a user turns on and off. `MyTransferredOnlineProductFragment` creates the adapter lazily with its context, itself and an empty `JsonArray`, so leaving the constructor alone keeps that call compiling. With `amountsHidden` starting as false, that fragment gets the same texts as now until it opts in.

A mask that can only be lifted for the whole list would be awkward, since somebody checking one contract would have to expose every other amount. I therefore want a tap on either amount to reveal that one card, and a second tap to mask it again. Both amounts on the card change together, because they belong to the same transfer and showing only one of them serves no clear purpose.

The revealed state cannot live in the view holder, because holders are recycled and the state would travel to another record. Storing positions is no better, since the `data` array can be replaced and a position would then point at a different transfer. The contract code is already read from `transfer` during binding and identifies the contract, so I keep a set of revealed codes. If two records carry the same code, they are revealed and masked together, which is reasonable for one contract. Records with no usable code would probably share one key as well, and that is acceptable for a display option.

The set is declared as `HashSet<String?>`, and the toggle function takes a `String?`. I have not confirmed whether `stringValue` is declared to return a nullable string, and this form accepts either case. It costs nothing, because the code is only used as a key and never dereferenced.

Assigning `amountsHidden` always clears the set, even when the value does not change. Skipping equal assignments would look like an easy saving, but then a screen that sets the property to true again, for example when it returns to the foreground, would leave earlier revealed cards open. Clearing every time gives the caller a simple rule: after the assignment, no card is individually revealed.

For the mask I use the fixed text `****` and do not pass it through `moneyFormatStr`. That resource probably takes a plain string placeholder, but a mask should not depend on it. A fixed text also gives no hint of how large the amount is, whereas replacing each digit would still show its length.

Take a record with contract code `A1`, `transferPrice` of `10000` and `holdIncome` of `523.5`. The present lines put `NumberUtil.format("10000")` and `NumberUtil.format("523.5")` into the money format and show both results every time. With `amountsHidden` left false, the new lines evaluate the same two expressions and show the same texts. With it set to true, both views show `****`. After one tap on either view `A1` is in the set and the formatted texts appear, and after a second tap `A1` is gone from the set and both views show `****` again.

Toggling should not rebind the whole card, because the name, code and date do not depend on this option. I move the amount binding into `bindAmounts` and have the full bind call it at the same point. An override of the payload variant of `onBindViewHolder` calls only `bindAmounts` when every payload is `AMOUNTS_PAYLOAD`. An empty payload list, or one that contains anything else, goes to `super`, which leads to the full bind. A normal `notifyDataSetChanged` therefore still refreshes complete cards.

Both the property setter and a tap notify the full range from 0 to `itemCount` with that payload. For a tap, notifying one position would be narrower, but it would miss a second record with the same contract code. The tap listener captures only the code and does not index into `data`, so it does not depend on the row's position still being current. Replacing `data` still requires the caller to notify the adapter itself; this option does not take over that duty.

Click handling needs care when the option is off. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable amount view would swallow touches that otherwise reach its parent. The holder therefore records the inflated `isClickable` value of each amount view at creation, and `bindAmounts` restores it after clearing the listener. This matters for the default state too, because a bind with the option off also passes null.

The header comment tells the reader that prices and income are formatted and that "see detail" passes the contract code to the fragment. It would be incomplete once the amounts can be masked and tapped, so it gets a sentence about the option. The comment on the formatting of the transfer price and `holdIncome` moves along with the formatting lines, where it is still true.

A test should first bind with the default and check that both texts equal the formatted values and that the amount views are as clickable as the layout makes them. With `amountsHidden` true it should expect `****` in both views, an unchanged product name, contract code and deal date, and a tap that reveals only cards with the tapped code. Two further cases are worth pinning down: assigning true again after a reveal masks the card, and binding a holder with the option off after it was bound with it on removes the tap behaviour. The fragment still has to offer the user a control for the property, and that is separate work.

@@ -4,7 +4,8 @@
  * "attrName" object supplies the label texts. Prices and income pass through NumberUtil.format and
  * the moneyFormatStr resource, and the deal date is reformatted. The first card gets a 6dp top
  * margin while the others keep the layout's own margin, and tapping "see detail" passes the
- * contract code back to the owning fragment.
+ * contract code back to the owning fragment. When amountsHidden is on, the price and income are
+ * masked, and tapping either of them reveals or masks both for that contract.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -39,6 +40,30 @@
         var data: JsonArray)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+        // Marks a change that touches only the price and income of a card.
+        private const val AMOUNTS_PAYLOAD = "amounts"
+    }
+
+    /**
+     * Contract codes whose amounts the user has revealed while amountsHidden is on. Codes are kept
+     * instead of positions because data can be replaced.
+     */
+    private val revealedContractCodes = HashSet<String?>()
+
+    /**
+     * Whether transfer price and income are masked. Every assignment, even of the same value,
+     * forgets the contracts revealed so far, so setting true again masks all cards.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            revealedContractCodes.clear()
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = MyTransferredOnlineProductItemViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.my_transferred_online_product_item,
@@ -50,6 +75,15 @@
 
     override fun getItemCount(): Int {
         return data.size()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it == AMOUNTS_PAYLOAD }
+        if (onlyAmounts && holder is MyTransferredOnlineProductItemViewHolder) {
+            bindAmounts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,10 +117,7 @@
 
                 holder.tvProductName.text = item.jsonObjectValue("product").stringValue("productShortName")
                 holder.tvContractCode.text = transfer.stringValue("contractCode")
-                // Transfer price and holdIncome are formatted by NumberUtil first and then placed
-                // into the shared money format string.
-                holder.tvTransferPrice.text = String.format(context.getString(R.string.moneyFormatStr), NumberUtil.format(transfer.stringValue("transferPrice")))
-                holder.tvTradeIncome.text = String.format(context.getString(R.string.moneyFormatStr), NumberUtil.format(transfer.stringValue("holdIncome")))
+                bindAmounts(holder, position)
                 // The raw dealDate string is parsed into a date object and printed again in
                 // yyyy-MM-dd form.
                 holder.tvDealDate.text = "${transfer.stringValue("dealDate").toDateObj().toDateStr("yyyy-MM-dd")}"
@@ -101,6 +132,46 @@
         }
     }
 
+
+    /**
+     * Shows the transfer price and income of one card, masked or formatted, and makes them
+     * tappable only while amountsHidden is on.
+     */
+    private fun bindAmounts(holder: MyTransferredOnlineProductItemViewHolder, position: Int) {
+        val transfer = data[position].jsonObjectValue().jsonObjectValue("transfer")
+        val contractCode = transfer.stringValue("contractCode")
+
+        if (amountsHidden && contractCode !in revealedContractCodes) {
+            holder.tvTransferPrice.text = AMOUNT_MASK
+            holder.tvTradeIncome.text = AMOUNT_MASK
+        } else {
+            // Transfer price and holdIncome are formatted by NumberUtil first and then placed
+            // into the shared money format string.
+            holder.tvTransferPrice.text = String.format(context.getString(R.string.moneyFormatStr), NumberUtil.format(transfer.stringValue("transferPrice")))
+            holder.tvTradeIncome.text = String.format(context.getString(R.string.moneyFormatStr), NumberUtil.format(transfer.stringValue("holdIncome")))
+        }
+
+        if (amountsHidden) {
+            val toggleListener = View.OnClickListener { toggleAmounts(contractCode) }
+            holder.tvTransferPrice.setOnClickListener(toggleListener)
+            holder.tvTradeIncome.setOnClickListener(toggleListener)
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // layout's own value is restored afterwards.
+            holder.tvTransferPrice.setOnClickListener(null)
+            holder.tvTransferPrice.isClickable = holder.defaultTransferPriceClickable
+            holder.tvTradeIncome.setOnClickListener(null)
+            holder.tvTradeIncome.isClickable = holder.defaultTradeIncomeClickable
+        }
+    }
+
+    private fun toggleAmounts(contractCode: String?) {
+        if (!revealedContractCodes.remove(contractCode)) {
+            revealedContractCodes.add(contractCode)
+        }
+        // The whole range is refreshed because several records may share one contract code.
+        notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+    }
 
     inner class MyTransferredOnlineProductItemViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -119,9 +190,11 @@
 
         val tvTransferPriceInfo = itemView.findViewById(R.id.tvTransferPriceInfo) as TextView
         val tvTransferPrice = itemView.findViewById(R.id.tvTransferPrice) as TextView
+        val defaultTransferPriceClickable = tvTransferPrice.isClickable
 
         val tvTradeIncomeInfo = itemView.findViewById(R.id.tvTradeIncomeInfo) as TextView
         val tvTradeIncome = itemView.findViewById(R.id.tvTradeIncome) as TextView
+        val defaultTradeIncomeClickable = tvTradeIncome.isClickable
 
 
         val tvDealDateInfo = itemView.findViewById(R.id.tvDealDateInfo) as TextView
